ObjectSupplier accepts any integer. An id outside 0 to 29 goes unnoticed: invoke hands back a new Paint, as if that had been asked for. The caller then fails on its cast, or silently uses a Paint meant for nobody, far from where the wrong id was written.

Creating a supplier with an unknown id should fail at once with an IllegalArgumentException whose message contains that id. Ids 0 to 29 must keep producing what they produce today, and still only when the supplier is invoked, not when it is created. The comments should describe the new behaviour.

At present the constructor stores factoryId and checks nothing. The id is first examined in invoke, whose when has a branch for every id from 0 to 29 and then ends in else -> Paint(). The comment above invoke even documents this, giving ObjectSupplier(30)() as an example that returns a new Paint. So the fallback is known, but it is still wrong, because no id outside the range has any meaning.

The harm comes from the return type. invoke returns Any, and callers have to cast the result to the type that matches the id. When the id is wrong and the caller expects a Handler, the Paint fails at the cast, and the ClassCastException mentions Paint, which tells the reader nothing about the id. When the caller does expect a Paint, nothing fails at all and the wrong number stays in the code.

Throwing from the else branch inside invoke would be the smallest change, but it reports the mistake late. Suppliers are used for deferred creation: fragment and activity code passes the shared ones to lazy, and Java code wraps new ObjectSupplier(12) and new ObjectSupplier(13) in lazy values. With a throw inside invoke, a bad id would surface only when somebody first reads the lazy value, and the stack trace would lead there instead of to the line that chose the number. The constructor is where the number is supplied, so the check belongs there.

A range check in an init block would also fail early, but it would state the valid ids a second time. The bounds and the when would then have to be kept in agreement by hand, and an id inside the bounds without a branch would still need some answer from else. I prefer to move the when itself into a property initializer, factory, which picks a function for the id during construction. The branches are then the only list of valid ids, and else can throw an IllegalArgumentException. invoke just calls the chosen function.

What must not move is the creation of the objects. The companion constructs its thirty presets when the class is initialised, including ids 12 and 18, which call MyApplication.getInstance(). If the initializer evaluated those calls directly, merely touching the class would ask for the application instance, possibly before it is ready. That is why each valid branch yields a lambda. The outer braces are the body of the when branch and the inner braces are the lambda, so the double braces are deliberate; a single pair would be read as a block and would build the object on the spot.

Take ObjectSupplier(30). Today construction succeeds, invoke finds no matching branch, and the caller receives a Paint. With the new lines construction throws an IllegalArgumentException with the message "Unknown factoryId: 30", and there is no supplier left to invoke. ObjectSupplier(-1) follows the same path in both cases, with -1 in the message. For a valid id such as 12, construction only selects the lambda, and invoke returns the result of LocalBroadcastManager.getInstance for the application instance, as it does now.

Since every branch has to be rewritten to yield a lambda, I put ids with the same result on one line. Rect takes 0, 1, 21 and 22; Paint takes 2, 5, 6, 23, 24, 28 and 29; RectF takes 3, 7, 25, 26 and 27; Matrix takes 4, 8 and 17. Handler takes 11 and 14, and the broadcast manager takes 12 and 18. The remaining ids, 9, 10, 13, 15, 16, 19 and 20, keep a branch each. The Paint line needs the most care, because an id forgotten there used to be covered by the fallback and would now be refused.

Repeated calls behave as before. Each lambda runs its constructor call again, so two calls on a Rect supplier give two Rect objects, and id 15 still creates a fresh ExecutorFactory(0) together with its ExecutorHolder. The factoryId field keeps its name and its @JvmField annotation, and the constructor signature is unchanged. One effect is worth knowing: if a bad id sits in a static field of a Java class, the exception appears wrapped in an ExceptionInInitializerError when that class is first used, with the message in its cause.

Several comments become false and have to follow. The header says that invoke switches on factoryId, the companion comment says that the when in invoke decides what is built, and the comment on invoke describes the Paint fallback. The class comment should also state the exception, since it is the one thing a caller can newly run into.

A test should construct suppliers with -1 and 30 and expect the IllegalArgumentException from the constructor, with the id in its message. It should also go through 0 to 29 and compare the class of each result with the expected one, which guards the grouping. Two calls on id 0 should give distinct objects. For ids 12 and 18 it is worth checking that construction alone does not reach MyApplication.getInstance(). The graphics and Handler cases probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer id to a no-argument factory, so one class can stand in for many object creators.
- * The companion holds one shared supplier per id from 0 to 29. Calling invoke switches on
- * factoryId to construct a graphics object, a main-looper Handler, a buffer or executor holder, a
+ * The companion holds one shared supplier per id from 0 to 29, and the constructor refuses any other
+ * id. Calling invoke supplies a graphics object, a main-looper Handler, a buffer or executor holder, a
  * broadcast receiver, or the application's LocalBroadcastManager. Callers get back Any and must
  * cast the result to the type that matches the id.
  */
@@ -21,11 +21,13 @@
 /**
  * Each call to invoke builds a new object for factoryId, except ids 12 and 18, which return
  * whatever LocalBroadcastManager.getInstance yields.
+ *
+ * @throws IllegalArgumentException on construction, if factoryId is not an id from 0 to 29.
  */
 class ObjectSupplier(@JvmField val factoryId: Int) : () -> Any {
     /**
-     * One preset instance per id. The field name does not decide what gets built; the when in
-     * invoke does. For example, paintSupplierD is id 23, which yields a Paint.
+     * One preset instance per id. The field name does not decide what gets built; the when that
+     * selects factory does. For example, paintSupplierD is id 23, which yields a Paint.
      */
     companion object {
         @JvmField val rectSupplierA: ObjectSupplier = ObjectSupplier(0)
@@ -61,49 +63,34 @@
     }
 
     /**
-     * Every id from 0 to 29 has its own branch, so the else branch is reached only for ids outside
-     * that range. For example, ObjectSupplier(30)() returns a new Paint. The branch order has no
-     * effect, because each id matches exactly one case.
+     * Selected once, during construction, so an unknown id fails where it is written. The branches
+     * are the only list of valid ids. Each one yields a lambda, hence the double braces: nothing is
+     * built, and MyApplication is not asked for its instance, before invoke runs.
      */
-    override fun invoke(): Any {
-        return when (this.factoryId) {
-            0 -> Rect()
-            1 -> Rect()
-            2 -> Paint()
-            3 -> RectF()
-            4 -> Matrix()
-            5 -> Paint()
-            6 -> Paint()
-            7 -> RectF()
-            8 -> Matrix()
-            9 -> DataBuffer()
+    private val factory: () -> Any =
+        when (factoryId) {
+            0, 1, 21, 22 -> { { Rect() } }
+            2, 5, 6, 23, 24, 28, 29 -> { { Paint() } }
+            3, 7, 25, 26, 27 -> { { RectF() } }
+            4, 8, 17 -> { { Matrix() } }
+            9 -> { { DataBuffer() } }
+            10 -> { { BufferHolder() } }
             // The Handler is bound to the main Looper, so any work posted to it runs on the main
             // thread, whichever thread called invoke.
-            11 -> Handler(Looper.getMainLooper())
-            14 -> Handler(Looper.getMainLooper())
-            17 -> Matrix()
-            22 -> Rect()
-            21 -> Rect()
-            23 -> Paint()
-            24 -> Paint()
-            25 -> RectF()
-            26 -> RectF()
-            27 -> RectF()
-            28 -> Paint()
-            29 -> Paint()
-            10 -> BufferHolder()
+            11, 14 -> { { Handler(Looper.getMainLooper()) } }
             // Each call creates a fresh ExecutorFactory(0) as well as the holder that wraps it.
-            15 -> ExecutorHolder(ExecutorFactory(0))
-            16 -> PlaceholderHolderB()
+            15 -> { { ExecutorHolder(ExecutorFactory(0)) } }
+            16 -> { { PlaceholderHolderB() } }
             // Ids 18 and 12 both go through LocalBroadcastManager.getInstance with the application instance.
-            18 -> LocalBroadcastManager.getInstance(MyApplication.getInstance())
-            12 -> LocalBroadcastManager.getInstance(MyApplication.getInstance())
+            12, 18 -> { { LocalBroadcastManager.getInstance(MyApplication.getInstance()) } }
             // The receivers are only constructed here; invoke does not register them with any
             // broadcast manager.
-            13 -> LocalEqSelectReceiver()
-            19 -> LocalReceiver()
-            20 -> NotificationOperateReceiver()
-            else -> Paint()
+            13 -> { { LocalEqSelectReceiver() } }
+            19 -> { { LocalReceiver() } }
+            20 -> { { NotificationOperateReceiver() } }
+            else -> throw IllegalArgumentException("Unknown factoryId: $factoryId")
         }
-    }
+
+    /** Runs the selected factory again on every call. */
+    override fun invoke(): Any = factory()
 }
